On the sites where ads are found by CSS class (dailymotion, ustream and the zing mp3 site), the page-finished cleanup removes only the first element with that class. Any further element with the same class is left on the page. Ad and promotion blocks of one class often appear more than once, for example a banner repeated down a list, so users still see part of what the cleanup is meant to hide. Class-based removal should clear every element carrying the class. Lookups by id and by an anchor's following sibling should keep removing a single element, and a missing class should still be ignored quietly.

Right now every class-based script in `run` is built the same way. It calls `document.getElementsByClassName(...)`, takes index `[0]`, and removes that one node from its parent inside a try/catch. The comment above the dailymotion block says it directly: `getElementsByClassName(...)[0]` removes only the first element with that class. So the limitation is known, not accidental. The ustream `app-promotion-bar` script and the two zing scripts, `ads-zone-1` and `ads-zone-2`, have the same limit.

The limit comes from the `[0]`. A page with two `yieldmo` blocks on a dailymotion URL shows it. The present script removes the first block, the second stays, and nothing reports a problem because there is no error. On a zing page with three `ads-zone-1` elements and one `ads-zone-2`, the first zone script removes one of the three and the second removes the single mid zone. Two top-zone ads survive. Under the new behaviour the dailymotion page ends with zero `yieldmo` elements, and the zing page ends with zero elements of either zone class.

One way to fix this is to copy each script and raise the index. That only moves the cap, and it adds more near-identical string literals to a method that already has many. A better fix is to build the script once in a small private helper that takes class names. For each name it loads one `javascript:` URL that clears every match. That removes three copy-pasted blocks, and it keeps the quoting and try/catch wrapping in one place, so they cannot drift between sites.

The script relies on `getElementsByClassName` returning a live collection. Each removal shrinks the collection, so the loop is `while (nodes.length > 0)` and always removes `nodes[0]`. Indexing forward with a counter would be the wrong idiom here: the live collection shifts under the counter and every other element would be skipped. If some removal throws, the catch ends that class's loop. An element found by `getElementsByClassName` is part of the document and so has a parent node, so the loop should not fail in practice. Every pass removes a node, so the loop ends.

Nested matches work too. If an element with the class sits inside another element with the same class, removing the outer one takes the inner one out of the document as well. The live collection drops both, and the loop continues with whatever is left. When no element has the class, the length is zero and the loop body never runs. That is quieter than today, where reading a property of `undefined` throws and is then caught, and the outcome is the same: nothing happens and later scripts still run.

The zing block has a comment explaining that the two zones use separate `loadUrl` calls, so a missing first zone does not stop removal of the second. I want to keep that guarantee. The helper takes varargs and issues one `loadUrl` per class name instead of combining them into one script. Calling it with both zone classes therefore behaves like the two independent scripts do now, only without the first-element limit. I rewrite that comment to say the independence now comes from the helper's one-call-per-class rule.

The nhaccuatui blocks are out of scope. Their desktop scripts look up elements by id, and an id should be unique, so there is nothing more to remove. The mobile-site scripts remove the element right after an anchor such as `search`, `more`, `player-song`, `pdcat` or `fbComment`. The `[0]` on `more`, `player-song` and `pdcat` picks that anchor, not the ad. Extending those to every match would remove the sibling after every `more` link, which could hit real content. The desktop banner pair that shares one try block is a separate weakness and I leave it alone here.

The file header states how matching and error handling work. I add one sentence saying that class-based lookups now remove every element with the class, while id and sibling lookups remove one element. That way the header matches the new behaviour. I also replace the dailymotion comment, because what it says becomes false, and I move the explanation of the live-collection loop to the helper, where the script is built.

Callers are not affected. `AdFilterWebViewClient` still posts `new PageFinishedAdRemover(url, view)` through its handler. The constructor and `run` keep their signatures, and the helper is private. The URL checks, the order of the site blocks and the order of scripts within them all stay the same. The only outward difference is how many DOM nodes go away on the three class-based sites.

The class names are fixed literals in this file, with no quotes or backslashes, so putting them directly inside the single-quoted JavaScript string is safe. The helper is private and only ever receives these constants. If a future site adds a class name containing an apostrophe, it would need escaping, but none of the current names does.

A test should load a small HTML document into a WebView, run the remover with a matching URL and then count elements by class. It should pin down five cases. Two or more `yieldmo` elements on a dailymotion URL end at zero. A zing page missing `ads-zone-1` still loses all its `ads-zone-2` elements. A page with no matching class gives no error and no change. Nested same-class elements are all removed. On the mobile nhaccuatui site, only the single sibling after the first `more` element disappears.

@@ -4,6 +4,8 @@
  * only on API levels below 14. Each site block is tested on its own, so a URL containing several
  * site strings gets every matching set. Each script wraps its lookup and removeChild in try/catch,
  * so a missing element throws inside the page and is ignored without stopping later scripts.
+ * Lookups by class name remove every element carrying that class; lookups by id or by the
+ * sibling after an anchor element remove a single element.
  */
 package sw.videob.ui;
 
@@ -34,29 +36,20 @@
 					"javascript:try {var adNode = document.getElementById('mobiletheory_overpass');"+
 					"adNode.parentNode.removeChild(adNode);} catch (err) {}");
 		}
-    	// getElementsByClassName(...)[0] removes only the first element with that class.
+    	// Class-based lookups remove every element with that class, not only the first.
     	if(url != null && 
 				url.contains("www.dailymotion.com")){
-			webView.loadUrl(
-					"javascript:try {var appPromotion = document.getElementsByClassName('yieldmo')[0];"+
-	    			"appPromotion.parentNode.removeChild(appPromotion);} catch (err) {}");
+			removeAllByClassName("yieldmo");
     		}
 		if(url != null && 
 				url.contains("m.ustream.tv")){
-			webView.loadUrl(
-					"javascript:try {var useApp = document.getElementsByClassName('app-promotion-bar')[0];"+
-	    			"useApp.parentNode.removeChild(useApp);} catch (err) {}");
+			removeAllByClassName("app-promotion-bar");
     		}
 		if(url != null && 
 				url.contains("mp3.zing.vn")){
-			// The two zones use separate loadUrl calls, so a missing first zone does not stop
+			// Each zone class gets its own loadUrl call, so a missing first zone does not stop
 			// removal of the second.
-			webView.loadUrl(
-					"javascript:try {var bannerAdvTop = document.getElementsByClassName('ads-zone-1')[0];"+
-	    			"bannerAdvTop.parentNode.removeChild(bannerAdvTop);} catch (err) {}");
-			webView.loadUrl(
-					"javascript:try {var bannerAdvMid = document.getElementsByClassName('ads-zone-2')[0];"+
-	    			"bannerAdvMid.parentNode.removeChild(bannerAdvMid);} catch (err) {}");
+			removeAllByClassName("ads-zone-1", "ads-zone-2");
     		}
 		if(url != null && url.contains("www.nhaccuatui.com")){
 			webView.loadUrl(
@@ -99,4 +92,19 @@
 			    	"bannerAdvBot2.parentNode.removeChild(bannerAdvBot2);} catch (err) {}");
     		}
     }
+
+    /**
+     * Remove every element carrying each of the given class names. Each class gets its own
+     * loadUrl call, so a failure for one class does not stop removal of the next.
+     */
+    private void removeAllByClassName(String... classNames)
+    {
+    	for (String className : classNames) {
+    		// getElementsByClassName returns a live collection, so removing its first entry
+    		// shrinks it until no element with the class is left.
+			webView.loadUrl(
+					"javascript:try {var nodes = document.getElementsByClassName('" + className + "');"+
+	    			"while (nodes.length > 0) {nodes[0].parentNode.removeChild(nodes[0]);}} catch (err) {}");
+    	}
+    }
 }
